When an outbox row is put back for another attempt (kind 2), only the attempt count and the next run time are stored. The reason for the failure is thrown away, even though the update already receives a message and the row has a message column that conflicts fill in. Anyone looking at a row that keeps retrying cannot tell why it failed. A retry should be able to record its latest failure reason in that column. A retry without a reason should leave whatever is already there. Done and conflict updates must behave exactly as they do now.

Today `apply` switches on `kind`. Kind 0 marks the row 'done' and stores `message` as `serverId`. Any kind other than 0 or 2 marks it 'conflict' and stores `message` in the `message` column. Kind 2 runs "UPDATE outbox SET attempts = attempts + 1, nextAt = ? WHERE clientRef = ?". It binds `doneAt` to placeholder 1 and `clientRef` to placeholder 2. The `message` field is read into a local at the top of `apply`, but the kind 2 branch never uses it. So whatever a caller passes as the message for a retry is silently dropped.

That is the gap. The table already has somewhere to keep a human-readable reason, because the conflict branch writes it. A retry is the case where a reason matters most: the row stays in the outbox and comes back again and again. Without the reason, the only trace of what went wrong is the growing `attempts` count. The object already carries the text, so the missing piece is only in the statement.

I want kind 2 to write `message` into the `message` column when it is non-null. When it is null, the column should stay untouched, so a retry that has nothing new to say does not erase an earlier reason. I could write "message = COALESCE(?, message)" and always bind. But `bindText` with a null argument is not something this file does anywhere, and such binding APIs often reject null. So I branch in Java instead.

With a null message, kind 2 runs the existing statement unchanged. Otherwise it runs "UPDATE outbox SET attempts = attempts + 1, nextAt = ?, message = ? WHERE clientRef = ?". It binds `doneAt` at 1, `message` at 2 and `clientRef` at 3. This keeps the 1-based placeholder order described in the kind 0 comment. Each path compiles its own statement and closes it in a `finally`, just like the other branches. Both paths return `result`, which is `Unit.INSTANCE`, so the return value does not change.

I considered adding a new kind for "retry with reason" and leaving kind 2 alone. That would make the kind byte carry information the message field already carries. Callers would also have to pick between two codes for the same operation. Since kind 1 currently falls into the conflict branch, any new code would also need care not to collide with values callers may already send to mean conflict. Reusing kind 2 with a nullable message is smaller and matches how the other branches use `message`. I also don't touch the "done" and "conflict" SQL, or which columns they write, so existing rows and their readers see no difference.

One point has to be checked against callers. If some caller currently passes a non-null message for kind 2, for example an empty string as filler, that text will now land in the `message` column. I expect retries to be built with a null or meaningful message, but this is an inference. A caller that passes "" would overwrite a previous reason with an empty string. Null is the value that means "keep". The field comment and the class header will say so, so nobody has to guess.

Inside the `case 2` block, the first statement lives inside the `if` block. The second is declared after that block closes, so reusing the name `st` would be legal. I name it `st2` anyway, as the default branch does, to keep the two apart when reading. No new calls are needed beyond `compileStatement`, `bindText`, `bindLong`, `step` and `close`, which the file already uses in the same way. Any failure still goes through the outer `catch (Throwable t)` and `rethrow`, unchanged and unwrapped. The header comment currently says kind 2 only counts an attempt and sets `nextAt`. I update it to mention the optional message. The line saying kinds 0 and 'conflict' record `doneAt` stays true.

Take message "timeout", doneAt 1700000060000, clientRef "c-7" and kind 2. Today the row for "c-7" gets attempts incremented and nextAt = 1700000060000, and its message column keeps its old value. After the change, the same input also sets message = 'timeout'. With message null and the other values the same, the row ends up exactly as it does today. With kind 0 or kind 5, the outcome is identical before and after.

A test should pin down three things. First, kind 2 with a non-null message increments `attempts`, sets `nextAt` to `doneAt` and stores the message. Second, a following kind 2 with a null message increments again and moves `nextAt` but leaves the stored message as it was. Third, `status`, `serverId` and `doneAt` are never written by either retry path. A kind 2 update for a `clientRef` with no row should still return normally and change nothing, just like the other kinds.

@@ -1,13 +1,18 @@
 /*
  * Updates one outbox row found by clientRef when run against a DatabaseConnection: kind 0 sets status
- * 'done' and writes message as serverId, kind 2 counts one more attempt and sets nextAt to doneAt,
- * any other kind sets status 'conflict' and writes message into the message column; kinds 0 and
- * 'conflict' record doneAt. Each returns Unit.INSTANCE.
+ * 'done' and writes message as serverId, kind 2 counts one more attempt, sets nextAt to doneAt and,
+ * when message is not null, writes message into the message column as the latest failure reason
+ * (a null message leaves that column as it was), any other kind sets status 'conflict' and writes
+ * message into the message column; kinds 0 and 'conflict' record doneAt. Each returns Unit.INSTANCE.
  */
 package unnamed;
 
 public final class OutboxStatusUpdate implements Transform {
     public final byte kind;
+    /**
+     * The serverId for kind 0, the conflict text for 'conflict', and for kind 2 the latest failure
+     * reason, or null to keep the message already stored on the row.
+     */
     public final String message;
     public final long doneAt;
     public final String clientRef;
@@ -46,14 +51,27 @@
                     }
                 case 2:
                     {
-                        SqlStatement st = it.compileStatement("UPDATE outbox SET attempts = attempts + 1, nextAt = ? WHERE clientRef = ?");
+                        // A null message keeps the stored reason; otherwise it replaces it.
+                        if (message == null) {
+                            SqlStatement st = it.compileStatement("UPDATE outbox SET attempts = attempts + 1, nextAt = ? WHERE clientRef = ?");
+                            try {
+                                st.bindLong(1, doneAt);
+                                st.bindText(2, clientRef);
+                                st.step();
+                                return result;
+                            } finally {
+                                st.close();
+                            }
+                        }
+                        SqlStatement st2 = it.compileStatement("UPDATE outbox SET attempts = attempts + 1, nextAt = ?, message = ? WHERE clientRef = ?");
                         try {
-                            st.bindLong(1, doneAt);
-                            st.bindText(2, clientRef);
-                            st.step();
+                            st2.bindLong(1, doneAt);
+                            st2.bindText(2, message);
+                            st2.bindText(3, clientRef);
+                            st2.step();
                             return result;
                         } finally {
-                            st.close();
+                            st2.close();
                         }
                     }
                 default:
